The release notes screen shows every version's full description at once. Once a device has been through several firmware releases, the list becomes a long wall of text, and the notes for the newest release get lost among older ones. Rows should be collapsible. The newest entry (the first in the list) should open expanded and older entries collapsed, with only their version visible. Tapping a row should toggle its description. Each version label should show whether its row is open or closed. The check-mark formatting of the descriptions should stay as it is.

Today `onBindViewHolder` does two things for each position. It puts `getVersion()` into `tvVersion`, and it puts the description into `tvReleaseNotes`, with every newline turned into a newline plus a check mark. Nothing ever hides `tvReleaseNotes`, so every row is always fully open. The row count follows `releaseArray.size()`, so every release in the list is shown at full height. The caller builds the adapter with a list it keeps, probably filled over time, so the list can grow well past what fits on screen.

The state has to live in the adapter, because the view holders are recycled. If a holder simply remembered whether it was open, that state would leak onto whichever release it is rebound to. The question is what to key the state on. Positions are fragile here: the list is kept by reference and may change under the adapter, and a stored position would then point at a different release. The version string is the natural identity of a release note, so I key on that.

I also want the newest entry open by default and the rest closed. A plain set of expanded versions cannot express this, because the list may be empty when the adapter is built and filled later, so there is nothing to seed the set with at construction time. Instead I keep a set of versions the user has toggled. A row's default state is expanded only at position 0, and membership in the set flips that default. A small helper, `isExpanded(version, position)`, compares set membership with the default. A tap removes the version from the set if it is there, otherwise adds it, then calls `notifyItemChanged` for that row, so the rebind applies the new state.

The click listener goes on `itemView` in `onBindViewHolder`. The holder class is static and cannot reach the adapter's set, so it cannot own the listener. Inside the listener I read the current position from `getAdapterPosition()` rather than capturing the bind-time `position`, which may be stale by the time of the tap. I skip the tap when the result is `RecyclerView.NO_POSITION`. The release is then looked up again from `releaseArray`. I write the listener as an anonymous `View.OnClickListener` to match the file's plain style.

For the indicator, I put a down triangle before the version when the row is open and a right-pointing triangle when it is closed. That needs no new drawables or layout changes, since `item_release_notes` is only known to hold the two text views. `getVersion()` is probably a String, given it goes straight into `setText`. To avoid printing the word "null" next to the arrow, a null version shows as an empty label. A null version still works as a set key, because `HashSet` accepts null.

The description is still set on every bind, with the same `replace("\n","\n\u2713 ")` call, and only its visibility changes. So a collapsed row still formats its text, and a null description still throws as it does now. The comment above that call stays true. Rows get `View.GONE` when closed rather than `INVISIBLE`, so they take no space. The file header and the holder's comment both describe rows as always showing the description, or rebinding as only setting text. Both become false and need updating.

As an example, take a list with version "2.1" and description "Fix A\nFix B", followed by "2.0" with description "Init". Today both rows show their version and notes. The first shows "Fix A", then a check-marked "Fix B", and the second shows "Init". With the new behaviour, row 0 shows "▼ 2.1" with the same two lines, and row 1 shows "▶ 2.0" with its notes gone. Tapping row 1 adds "2.0" to the set, and it rebinds as "▼ 2.0" with "Init" visible. Tapping row 0 adds "2.1", which flips its default, so it collapses to "▶ 2.1".

A test should pin down several things. Position 0 starts expanded and later positions start collapsed. One tap flips a row and a second tap restores it. Toggled state follows the version string, not the position, so inserting a release at the front keeps a previously opened older release open. A null version shows an empty label and can still be toggled. The description text and its check marks should stay exactly as they are today.

@@ -1,6 +1,8 @@
 /*
  * Lists firmware release notes in a RecyclerView, with one item_release_notes row per
- * ReleaseNotesData entry. Each row shows the entry's version and its description, and every line
+ * ReleaseNotesData entry. Each row shows the entry's version, prefixed with an open or closed
+ * marker, and can be tapped to show or hide its description. The newest entry (position 0) starts
+ * expanded and all others start collapsed. In the description every line
  * of the description after the first gets a check mark in front. The list is kept by reference, so
  * its size at each getItemCount call sets the row count.
  */
@@ -19,6 +21,8 @@
 import com.belvitix.monitoring.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReleaseNotesAdapter extends RecyclerView.Adapter<ReleaseNotesAdapter.ReleaseNotesViewholder>{
    public static final String TAG = "happy";
@@ -26,6 +30,9 @@
    private LayoutInflater layoutInflater ;
    private Context context;
    private ReleaseNotesData releaseNotesData;
+   // Versions the user has tapped. A tap flips a row away from its default state, which is
+   // expanded for the newest entry (position 0) and collapsed for every other entry.
+   private final Set<String> toggledVersions = new HashSet<>();
 
     public ReleaseNotesAdapter(Context context, ArrayList<ReleaseNotesData> releaseArray) {
         this.context = context;
@@ -42,7 +49,24 @@
     @Override
     public void onBindViewHolder(@NonNull ReleaseNotesViewholder viewHolder, int position) {
         releaseNotesData = releaseArray.get(position);
-        viewHolder.tvVersion.setText(releaseNotesData.getVersion());
+        String version = releaseNotesData.getVersion();
+        boolean expanded = isExpanded(version, position);
+        viewHolder.tvVersion.setText((expanded ? "\u25BC " : "\u25B6 ") + (version == null ? "" : version));
+        viewHolder.tvReleaseNotes.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String tappedVersion = releaseArray.get(adapterPosition).getVersion();
+                if (!toggledVersions.remove(tappedVersion)) {
+                    toggledVersions.add(tappedVersion);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
         // Replacing each newline with a newline plus a check mark marks every line but the first:
         // "Fix A\nFix B" becomes "Fix A", then a new line with a check mark and "Fix B". A null
         // description throws here.
@@ -54,9 +78,15 @@
         return releaseArray.size();
     }
 
+    private boolean isExpanded(String version, int position) {
+        boolean expandedByDefault = position == 0;
+        return toggledVersions.contains(version) != expandedByDefault;
+    }
+
     public static class ReleaseNotesViewholder extends RecyclerView.ViewHolder{
         /**
-         * These views are looked up once per holder, so rebinding a recycled row only sets text.
+         * These views are looked up once per holder, so rebinding a recycled row only sets text,
+         * the description's visibility and the row's tap listener.
          */
         TextView tvVersion,tvReleaseNotes;
         public ReleaseNotesViewholder(@NonNull View itemView) {
